When a text run contains a paragraph break, the text before the break is never joined with the portion in front of it, even if both have the same formatting and neither is a field. Runs without a break are joined. The first paragraph therefore ends up with needless extra portions, sometimes an empty one. Make reading apply the same joining rule before a break as everywhere else. Text, formatting, fields, line break hyperlinks and the number of paragraphs must stay as they are; only the portion count of paragraphs that end at such a break may shrink.

The reading code builds paragraphs run by run. For every run it adds a portion, fills it, and at the end of the run compares it with `lastPortion`. If there is a last portion, the two formats are equal and neither portion has a field, the texts are concatenated into the earlier portion and the new one is dropped with `removeLast`. Otherwise the new portion becomes `lastPortion`. That is a sensible rule, and it keeps equally formatted neighbours in one piece.

The rule sits only at the end of the run, though. When the text of a run holds a paragraph break, the code sets the text before the break on the current portion, marks the paragraph with `setNew(true)`, and immediately sets `lastPortion` to null before creating the next paragraph. The portion that closes the first paragraph is never compared with its neighbour. By the time the joining check runs, it looks only at the tail of the run, in a different paragraph.

Take two runs with the same formatting and no fields, the first with the text "abc", the second with "def", a break, and "ghi". Today the first paragraph gets two portions, "abc" and "def", and the second gets "ghi". Without the break, the same two runs would give a single portion. With the shared rule applied at the break, the first paragraph holds one portion, "abcdef", and the second still holds "ghi".

The second example is more awkward. The first run is "abc" and the second consists of nothing but a break, again with equal formatting. The text before the break is the empty string, so the first paragraph ends up with "abc" and an empty portion behind it. Under the new behaviour the empty text is concatenated onto "abc" and the extra portion goes away. The second paragraph receives an empty portion from that run in both cases, because the tail after the break is empty.

The cause is that the state of the paragraph being filled is spread over loose locals: `newParagraph`, `portions`, `lastPortion` and `newPortion`. The break has to reset them by hand, and it repeats the paragraph creation and the call to `applyParagraphProperties` from the top of the loop. With closing a portion and starting a paragraph both written inline, it is easy for one path to skip a step that the other performs.

The smallest remedy would be to copy the joining condition into the split loop, just before the reset. I do not want that: it would leave two copies of a condition with three parts, on top of the two copies of the paragraph setup that already exist. A static helper for the joining alone is a little better, but it would have to return the surviving portion, and the caller would still have to juggle the collection, the paragraph and the last portion in the right order.

So I gather that state in a small private nested class, `ParagraphReader`, with one instance per paragraph element. Its constructor starts the first paragraph. `addPortion` opens a portion, `closePortion` applies the joining rule, and `breakParagraph` closes the open portion, sets the new flag on the paragraph, starts the next one and opens a portion there. Both ways of finishing a portion then go through the same method, and paragraph creation exists once.

The order inside `breakParagraph` matters. Closing has to come first, while the old collection is still current, because `removeLast` must act on the paragraph that is ending. Only after that may `startParagraph` replace the paragraph and its portions and clear `lastPortion`. Clearing it is still right, since a portion must never be joined with one from the preceding paragraph.

The condition itself does not change. A field before the break keeps its own portion, and so does text that follows a field, because both portions must have no field. If the break carries different formatting from the text in front of it, the trailing portion stays even when it is empty, since it then holds formatting that would otherwise be lost. The same goes for an empty tail at the start of the next paragraph when the following run is formatted differently; I leave that as it is.

A paragraph cannot lose its only portion this way. If a run starts with a break and is the first in its element, `lastPortion` is null and the empty portion is kept. Two breaks in a row behave the same: for "abc" followed by "def", two breaks and "ghi", the first paragraph becomes "abcdef", the middle one keeps its single empty portion, and the third holds "ghi".

The line break branch passes the collection and the last portion to `resolveFont` to find the hyperlink to carry over. It now gets both from the reader. After a paragraph break, the last portion there is the tail of the split run, exactly as before, because joining ahead of the break affects only the paragraph that has ended. The break's own formatting is still read after the hyperlink is set.

After the run loop, the method goes on with the last paragraph that was started, so `shapeRun` is taken from the reader. I also keep a local named `portions` at that point, referring to the reader's current collection, so the handling of the paragraph end can go on using that name without knowing about the reader. The reader is private to this class, and the method signature stays the same, so the body properties serializer that calls `buildParagraphs` is unaffected.

Callers can notice one thing: a paragraph that ends at a break inside a run may report fewer portions. When such a paragraph is written back, the output probably has fewer run elements, and it may lack separate end properties that an empty last portion would have caused. As the dropped portion has the same format as the one that absorbs its text, no formatting should be lost, but the write direction is worth checking with a round trip.

Tests should pin down the two examples above by portion count and text, and then the cases where nothing may be joined: different formatting before the break, a field on either side, a break at the very start, and two consecutive breaks. Each should also check that the paragraph before a break still has its new flag set and that every started paragraph received the element's paragraph properties. A line break element following a split run with a hyperlink is a useful last case, since it depends on the reader handing over the right portion.

@@ -28,15 +28,11 @@
 		for (int i = 0; i < paragraphs.length; i++)
 		{
 			TextParagraphElement paragraphElement = paragraphs[i];
-			TextParagraph newParagraph = ((ParagraphList) result).createParagraph();
-			BulletAndSpacingMapper.applyParagraphProperties(newParagraph.getContent(),
-					paragraphElement.getParagraphProperties(), cache);
-			TextFrame lastPortion = null;
-			ParagraphItemCollection portions = (ParagraphItemCollection) newParagraph.getPortions();
+			ParagraphReader reader = new ParagraphReader(result, paragraphElement, cache);
 			for (int j = 0; j < paragraphElement.getRuns().length; j++)
 			{
 				NamedChoice run = paragraphElement.getRuns()[j];
-				TextFrame newPortion = portions.addNewPortion();
+				TextFrame newPortion = reader.addPortion();
 				switch (elementKinds.indexOf(run.getName()))
 					{
 					case 0: // fld
@@ -73,14 +69,7 @@
 						{
 							start = ptr[0];
 							newPortion.setText(line);
-							((ShapeRun) newParagraph).setNew(true);
-							lastPortion = null;
-							newParagraph = ((ParagraphList) result).createParagraph();
-							BulletAndSpacingMapper
-									.applyParagraphProperties(newParagraph.getContent(),
-											paragraphElement.getParagraphProperties(), cache);
-							portions = (ParagraphItemCollection) newParagraph.getPortions();
-							newPortion = portions.addNewPortion();
+							newPortion = reader.breakParagraph();
 							RunPropsWriter.read(newPortion.getParagraphFormat(), rPr, cache);
 						}
 						newPortion.setText(start > 0 ? StringUtils.substringFrom(runText, start
@@ -92,7 +81,8 @@
 						TextLineBreakElementData br = (TextLineBreakElementData) run
 								.asElement();
 						newPortion.setText("\u000B");
-						newPortion.getParagraphFormat().setHyperlink(resolveFont(portions, lastPortion));
+						newPortion.getParagraphFormat().setHyperlink(
+								resolveFont(reader.portions, reader.lastPortion));
 						RunPropsWriter.read(newPortion.getParagraphFormat(), br.getRunProperties(), cache);
 						break;
 					}
@@ -100,21 +90,11 @@
 						throw new BaseException(StringUtils.concatAll("Unknown element \"",
 								run.getName(), "\""));
 					}
-				if (lastPortion != null
-						&& lastPortion.getParagraphFormat().equals(newPortion.getParagraphFormat())
-						&& lastPortion.getField() == null && newPortion.getField() == null)
-				{
-					lastPortion.setText(StringUtils.concatAll(((Accumulator) lastPortion).getFieldText(),
-							((Accumulator) newPortion).getFieldText()));
-					portions.removeLast();
-				}
-				else
-				{
-					lastPortion = newPortion;
-				}
+				reader.closePortion();
 			}
 			TextCharacterProperties pPr = paragraphElement.getEndParaRunProperties();
-			ShapeRun shapeRun = (ShapeRun) newParagraph;
+			ShapeRun shapeRun = (ShapeRun) reader.paragraph;
+			ParagraphItemCollection portions = reader.portions;
 			if (pPr != null)
 			{
 				Accumulator run = new Accumulator();
@@ -264,6 +244,77 @@
 		}
 	}
 
+	/**
+	 * Holds the paragraph being filled while the runs of one paragraph element are read.
+	 * A line break in the text of a run moves it on to a further paragraph.
+	 */
+	private static class ParagraphReader
+	{
+		private final LineCollection result;
+		private final TextParagraphElement paragraphElement;
+		private final ResourceCache cache;
+		private TextParagraph paragraph;
+		private ParagraphItemCollection portions;
+		// Last closed portion of the current paragraph, null if there is none yet.
+		private TextFrame lastPortion;
+		private TextFrame openPortion;
+
+		ParagraphReader(LineCollection result, TextParagraphElement paragraphElement, ResourceCache cache)
+		{
+			this.result = result;
+			this.paragraphElement = paragraphElement;
+			this.cache = cache;
+			startParagraph();
+		}
+
+		private void startParagraph()
+		{
+			paragraph = ((ParagraphList) result).createParagraph();
+			BulletAndSpacingMapper.applyParagraphProperties(paragraph.getContent(),
+					paragraphElement.getParagraphProperties(), cache);
+			portions = (ParagraphItemCollection) paragraph.getPortions();
+			lastPortion = null;
+		}
+
+		TextFrame addPortion()
+		{
+			openPortion = portions.addNewPortion();
+			return openPortion;
+		}
+
+		/**
+		 * Joins the open portion with the one before it if both have the same format and
+		 * neither is a field.
+		 */
+		void closePortion()
+		{
+			if (lastPortion != null
+					&& lastPortion.getParagraphFormat().equals(openPortion.getParagraphFormat())
+					&& lastPortion.getField() == null && openPortion.getField() == null)
+			{
+				lastPortion.setText(StringUtils.concatAll(((Accumulator) lastPortion).getFieldText(),
+						((Accumulator) openPortion).getFieldText()));
+				portions.removeLast();
+			}
+			else
+			{
+				lastPortion = openPortion;
+			}
+		}
+
+		/**
+		 * Closes the open portion, ends the paragraph and starts the next one.
+		 * @return the first portion of the next paragraph.
+		 */
+		TextFrame breakParagraph()
+		{
+			closePortion();
+			((ShapeRun) paragraph).setNew(true);
+			startParagraph();
+			return addPortion();
+		}
+	}
+
 	private static HyperlinkAction resolveFont(PortionCollection portionCollection, TextFrame textFrame)
 	{
 		if (textFrame != null && textFrame.getParagraphFormat() != null)
